An IFF tag whose stack has NBT data but no assigned ID (for example one renamed before first use) acts as if it held ID 0. Using it on a Joint Core wipes the core's ID without sneaking. The same item also counts as matching a core that has no ID. A stack without an ID should do neither.

Both helpers read the ID with `func_74763_f`, which returns 0L when the key is missing. Both guard only on whether the stack has a compound at all (`func_77942_o`), not on whether the compound holds `NBT_TAGNAME_IFF_ID`. A compound can exist without the key. Renaming the item in an anvil is one way, since the ID is only assigned on right-click. In that case the missing key reads as 0, and 0 is the value this file reserves for "no tag".

In `setIFFTagToCore`, a non-sneaking use of such a stack sets `teJoint.iffTagId` to 0 and marks an update. That is the sneak-to-clear behaviour, triggered by accident. Say a core holds some nonzero X and a renamed, never-used tag is applied. Today the core drops to 0. The comment already claims a stack without data leaves the core unchanged, and I want that to cover a stack with data but no ID too. So the condition becomes "the compound exists and contains the key". I fetch the compound and null-check it instead of calling `func_77942_o` first, and I reword the comment to match.

In `isStackIFFWithSameId`, a core with `iffTagId` 0 and an untagged IFF item with a compound compare 0 == 0 and return true. The entity side loops over its inventory calling this for each slot with its own `iffTagId`, so an entity with no IFF set probably treats any renamed blank tag as its key. I require the key to be present. I also return false outright when `iffTagId` is 0, because 0 means "no tag" and should match nothing. That second guard also covers a key explicitly holding 0, which the use path never generates. For any nonzero ID with a real key present, the result is the same as today.

A test should pin down three things. A renamed, unassigned tag used on a core holding X leaves X. The same stack checked against 0 returns false. A normally assigned tag still sets the core and matches its own ID. Sneak-clearing is untouched. The copy recipe already checks for the key, so it needs nothing.

@@ -82,11 +82,11 @@
                 teJoint.markUpdateThis();
             }else
             {
-                // A stack without a compound leaves the core unchanged.
-                if(itemStack.func_77942_o())
+                // A stack without an assigned ID (no compound, or a compound without the key)
+                // leaves the core unchanged instead of reading as 0 and clearing it.
+                NBTTagCompound tag = itemStack.func_77978_p();
+                if(tag != null && tag.func_74764_b(NBT_TAGNAME_IFF_ID))
                 {
-                    NBTTagCompound tag = itemStack.func_77978_p();
-
                     long tagId = tag.func_74763_f(NBT_TAGNAME_IFF_ID);
 
                     // An update is marked only on a real change, so repeated use with the same tag
@@ -112,14 +112,21 @@
             return false;
         }
 
-        if( !itemStack.func_77942_o() )
+        // 0 means no tag, so nothing matches it
+        if( iffTagId == 0L )
         {
             return false;
         }
 
-        // Reaches this point only for an IFF tag stack with a compound, and then compares the
+        NBTTagCompound tag = itemStack.func_77978_p();
+        if( tag == null || !tag.func_74764_b(NBT_TAGNAME_IFF_ID) )
+        {
+            return false;
+        }
+
+        // Reaches this point only for an IFF tag stack with an assigned ID, and then compares the
         // stored long with the core's value directly.
-        return itemStack.func_77978_p().func_74763_f(NBT_TAGNAME_IFF_ID) == iffTagId;
+        return tag.func_74763_f(NBT_TAGNAME_IFF_ID) == iffTagId;
     }
 
 
